The slide-to-confirm control teleports its button instead of moving it. When the user lets go before the two-thirds mark, the button jumps straight back to the start. When they let go past it, the button jumps to the end. A reset from the owning screen also jumps. The control feels abrupt, and a short drag that snaps back is easy to miss. The button should glide to its resting place after a release or a reset. Catching it during the glide should let the user drag again. Completion state, tip text and listener calls should keep their current timing.

Today the control positions the button only by setting its translation directly. moveSlider sets it on every move event while the finger is down. releaseSlider and resetSlider set it once to a final value. In the snap-back branch of releaseSlider, the call is slideButton.setTranslationX(getX() - getLeft() + DensityUtil.dpToPx(getContext(), 2)). The completion branch uses slideButton.setTranslationX(maxSlideX). resetSlider repeats the start-position expression. The button therefore covers any distance between the finger's last position and its resting place in a single frame.

Take a track 600 px wide, an 80 px button and a density of 2, with the view itself untranslated. maxSlideX is then 600 - 80 - 4 = 516, and the start position is 0 + 4 = 4. Suppose the last move came at x=350. The button sits at 310, and on release it is redrawn at 4 in the next frame. Suppose instead the last move came at x=400. The button sits at 360, and on release it appears at 516. Neither case shows any motion, and the first looks like the control ignored the gesture. The same jump happens whenever the owning screen calls resetSlider after the user edits the username again.

I want one place that moves the button to a target, animated when that makes sense. releaseSlider and resetSlider should both go through it. The platform already offers ObjectAnimator. It can animate the button's "translationX" from its current value to the target, and it supports cancel (stay where you are) and end (jump to the final value). Those are the two ways I need to stop a glide. I keep one animator in a field so that every glide can be stopped by whatever comes after it. A DecelerateInterpolator makes the button slow down as it arrives, which reads as settling into place.

I considered using the view's animate() builder, which needs fewer imports. But its cancel and end behaviour is less direct to use, and its listeners persist across animations. A single ObjectAnimator field is easier to reason about. I also considered delaying the tip text change, the slideEnabled and slideFinished updates and onSlideComplete until the glide ends. That would change when callers learn about the completed slide. The registration screens check isSlideFinished and react to the listener, and a delay would open a window in which the button looks done while the state says otherwise. So the state and the listener stay exactly where they are. Only the button's path changes.

The glide's duration should scale with the distance. A 20 px correction should not take as long as a full track. I compute the travel the same way moveSlider does: width minus button width minus the 2dp margin. I do not reuse maxSlideX, because it is only refreshed by moves and releases and may still be 0 when resetSlider is called before any drag. The fraction distance / travel is capped at 1. The duration is SETTLE_MAX_DURATION_MS times that fraction, with SETTLE_MIN_DURATION_MS as a floor so a tiny glide does not vanish.

With the values above, the x=350 release glides 306 px. The fraction is about 0.593, so it takes about 148 ms. The x=400 release glides 156 px, a fraction of about 0.302. The scaled time of about 75 ms is raised to the 80 ms floor.

Sometimes animating is pointless or wrong: when the distance is below one pixel, when the view has no width yet, or when it is not shown. In those cases the helper sets the translation directly, as today. A reset issued while the screen is hidden or not yet laid out then behaves exactly as before.

The start-position expression appears twice. It also carries a comment explaining that getX() - getLeft() equals the view's own translationX. I move it into a small private method and keep that explanation on the method. The snap-back branch and resetSlider then name the position instead of repeating the arithmetic, and the comments at both call sites describe the glide rather than the jump.

Interruption matters. After a failed release, slideEnabled is still true, so the user may press the button again while it is gliding back. In dispatchTouchEvent, when ACTION_DOWN lands inside the button's global visible rect, I cancel the running glide. Cancel leaves the button where it is, so the glide cannot fight the following moveSlider calls. moveSlider still centers the button under the finger as before, and I do not change that. A press outside the button does not arm a drag, so the glide there is left to finish.

Two other interruptions remain. resetSlider may be called while the completion glide is still running, for example if the owner reacts quickly. The helper cancels any running glide first and then starts the new one from wherever the button is. That sends the button back from its current position instead of letting two animators fight. The other case is detaching from the window while a glide runs. There I override onDetachedFromWindow to end the animator, which jumps the button to its target, and to drop the reference. The animator then does not keep running against a view that is gone, and the button is at its intended place if the view is attached again.

ACTION_CANCEL is still routed to releaseSlider, as today. An interrupted drag therefore also glides to the start or the end by the same two-thirds rule. I do not touch the threshold, the clamping in moveSlider, the listener calls or the colors.

The new pieces are two imports (ObjectAnimator and DecelerateInterpolator), the duration constants, the animator field, the start-position method, the settling helper with its cancel companion, and the detach override. The existing call sites change in releaseSlider, resetSlider and the ACTION_DOWN branch. Nothing public changes. setOnScrollEndListener, setSlideViewEnable, resetSlider and isSlideFinished keep their signatures and meaning. isSlideFinished still turns true at the moment of release, not at the end of the glide.

A test should pin down several things. After a release below the threshold, isSlideFinished is false and an animator is running toward the start position. After the animator ends, the button's translation equals that start position. After a release past the threshold, isSlideFinished is true and onSlideComplete has been called once, before the animation finishes. A second test should call resetSlider during the completion glide and check that the button ends at the start position and that onSlideReset is called. Another should press the button mid-glide and check that the translation stops changing until moves arrive.

Detach and unlaid-out cases need their own checks. Detaching mid-glide should leave the translation at the target. A resetSlider on an unlaid-out view should set the start position immediately, without starting an animator.

@@ -7,12 +7,14 @@
  */
 package com.selravan.kids.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
     private boolean slideFinished = false; // 滑动是否已完成
     private TextView tipText;
     private ScrollEndListener scrollEndListener;
+    /**
+     * Longest time the button takes to glide back to the start or on to the end. Shorter glides
+     * take a proportionally shorter time, but never less than SETTLE_MIN_DURATION_MS.
+     */
+    private static final long SETTLE_MAX_DURATION_MS = 250;
+    private static final long SETTLE_MIN_DURATION_MS = 80;
+    /**
+     * The glide that runs after a release or a reset, or null when none is running.
+     */
+    private ObjectAnimator settleAnimator = null;
 
     public SlidingView(Context context) {
         super(context);
@@ -91,12 +103,13 @@
         // With maxSlideX 516 the threshold is 344. Releasing at x=400 (400 - 40 = 360) completes
         // the slide, while releasing at x=350 (310) snaps the button back.
         if (event.getX() - slideButton.getWidth() / 2 < maxSlideX * (2.0 / 3)) {
-            // getX() - getLeft() equals this view's own translationX, so the button returns to the
-            // start position plus the 2dp margin.
-            slideButton.setTranslationX(getX() - getLeft() + DensityUtil.dpToPx(getContext(), 2));
+            // The button glides back to the start position instead of jumping there.
+            settleButtonTo(startTranslationX());
             slideFinished = false;
         } else {
-            slideButton.setTranslationX(maxSlideX);
+            // The button glides on to the end. The state, the tip text and the listener are
+            // updated at once, so callers see the finished slide without waiting for the glide.
+            settleButtonTo(maxSlideX);
             tipText.setText(getResources().getString(R.string.slide_after));
             tipText.setBackgroundColor(Color.rgb(114, 198, 38));
             tipText.setTextColor(Color.rgb(255, 255, 255));
@@ -113,9 +126,10 @@
      */
     public void resetSlider() {
         slideFinished = false;
-        // Uses the same start position as a failed release and restores the initial tip text and
-        // colors. It does not re-enable sliding.
-        slideButton.setTranslationX(getX() - getLeft() + DensityUtil.dpToPx(getContext(), 2));
+        // Glides back to the same start position as a failed release, interrupting any glide that
+        // is still running, and restores the initial tip text and colors. It does not re-enable
+        // sliding.
+        settleButtonTo(startTranslationX());
         tipText.setBackgroundColor(Color.rgb(0xbf, 0x91, 0x58));
         tipText.setText(getResources().getString(R.string.slide_before));
         tipText.setTextColor(Color.rgb(0xe5, 0xff, 0xce));
@@ -150,6 +164,9 @@
                 // button's global visible rect is compared with the raw event coordinates.
                 if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                     buttonPressed = true;
+                    // Catching the button while it is still gliding stops the glide, so the drag
+                    // takes over without the animation fighting it.
+                    cancelSettle();
                 } else {
                     buttonPressed = false;
                 }
@@ -186,6 +203,56 @@
     }
 
     /**
+     * Start position of the button. getX() - getLeft() equals this view's own translationX, so
+     * this is the start of the track plus the 2dp margin.
+     */
+    private float startTranslationX() {
+        return getX() - getLeft() + DensityUtil.dpToPx(getContext(), 2);
+    }
+
+    /**
+     * Moves the button to targetX. It glides there while the view is laid out and shown, and is
+     * placed there at once otherwise. A glide that is still running is stopped first, where it is.
+     */
+    private void settleButtonTo(float targetX) {
+        cancelSettle();
+        float fromX = slideButton.getTranslationX();
+        float distance = Math.abs(targetX - fromX);
+        if (distance < 1 || getWidth() == 0 || !isShown()) {
+            slideButton.setTranslationX(targetX);
+            return;
+        }
+        int travel = getWidth() - slideButton.getWidth() - DensityUtil.dpToPx(getContext(), 2);
+        float fraction = travel > 0 ? Math.min(1f, distance / travel) : 1f;
+        long duration = Math.max(SETTLE_MIN_DURATION_MS, (long) (SETTLE_MAX_DURATION_MS * fraction));
+        settleAnimator = ObjectAnimator.ofFloat(slideButton, "translationX", fromX, targetX);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the button where it is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not outlive the window. It is finished at once, so the button rests at its
+        // target if the view is attached again.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 滑动结束监听接口
      */
     public interface ScrollEndListener {
